The colour chooser tests cover only the case where a cell is clicked. Nothing checks what happens when the chooser is closed with the back key. Closing it that way should keep the saved colour, in both the stored preference and the current theme colour, and the next opening should still mark that colour. The check that only the saved cell is marked should also be reusable rather than written inline.

The colour test opens the chooser, checks that only the saved cell shows its mark, and clicks a cell. It then asserts that the dialog closed and that the colour at that index is stored under "theme_color_new" and in SettingsActivity.themeColor. It does this twice, once across a recreation, and then checks the positive action. Every path it covers ends in a pick. A user who opens the chooser and backs out is not covered. A regression there would go unnoticed: for example, a dismiss handler that saves whatever cell is highlighted, or one that resets the colour to the default at position 3.

The mark check is a loop over the grid's children. It compares each cell's first child against View.VISIBLE at the saved position and View.GONE elsewhere, and it is written inline inside the loop body. I want the same check in the new case twice: once before backing out and once after reopening. Copying the loop would be awkward. So I move it into a private static helper that takes the dialog and the expected position, runs the same per-child assertEquals, and returns the grid. Returning the grid lets the existing test keep clicking on it unchanged. The assertions it makes are identical, so nothing is loosened. I could instead compare only the single marked child, but that would drop the check that every other cell is GONE, so the helper keeps the full loop.

For the new case I first pick index 7 from a fresh chooser. That cell should be marked at 3, the default, just as the first round of the existing test expects. The pick also makes the saved colour differ from the default, so a reset would show up. The colour stored after clicking 7 is colours[7]. Then I reopen the chooser, confirm 7 is marked, and call dialog.cancel(), which is what a back press does to a Dialog. After idling, the dialog should be gone. Both "theme_color_new" and themeColor should still equal colours[7], and a third opening should still mark 7. Index 7 is safe because the existing test already clicks index 12, so picker_colors has more than seven entries.

The cancel path is probably handled by the dialog's own dismiss logic. The chooser probably saves only from the cell click listener, so I expect these assertions to pass as they stand. If they don't, the test has found the bug it is meant to find.

Under the present lines, backing out of the chooser is simply unchecked. With the new case, the run goes like this: open the chooser with mark at 3, click 7, and 7 is stored. Reopen with mark at 7, cancel, and 7 is still stored. Open again and 7 is still marked. If cancelling ever wrote the default back, the stored value would become colours[3] and the assertion would fail.

@@ -132,12 +132,9 @@
             }
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            ViewGroup grid = dialog.getCustomView().findViewById(R.id.grid);
             // Only the saved position shows the first child of its cell: 3 in the first round, 12
             // in the second.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                assertEquals(i == position ? View.VISIBLE : View.GONE, ((ViewGroup) grid.getChildAt(i)).getChildAt(0).getVisibility());
-            }
+            ViewGroup grid = assertMarked(dialog, position);
             grid.getChildAt(pick).performClick();
             idle();
             assertFalse(dialog.isShowing());
@@ -164,4 +161,43 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void colourChooserKeepsTheSavedColourWhenClosedWithoutAPick() {
+        SettingsMenuTest.setPro();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] colors = activity.getResources().getIntArray(R.array.picker_colors);
+        activity.showColorChooser();
+        idle();
+        // Pick 7 first, so the saved colour differs from the default at 3.
+        assertMarked((MaterialDialog) ShadowDialog.getLatestDialog(), 3).getChildAt(7).performClick();
+        idle();
+        assertEquals(colors[7], SettingsMenuTest.prefs().getInt("theme_color_new", 0));
+        // Back closes the reopened chooser with no cell clicked; the earlier pick stays.
+        activity.showColorChooser();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertMarked(dialog, 7);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(colors[7], SettingsMenuTest.prefs().getInt("theme_color_new", 0));
+        assertEquals(colors[7], SettingsActivity.themeColor);
+        // The next opening still marks the kept position.
+        activity.showColorChooser();
+        idle();
+        assertMarked((MaterialDialog) ShadowDialog.getLatestDialog(), 7);
+    }
+
+    /**
+     * Asserts that of the chooser's cells only the one at position shows its first child, the
+     * mark, and returns the grid so the caller can click a cell.
+     */
+    private static ViewGroup assertMarked(MaterialDialog dialog, int position) {
+        ViewGroup grid = dialog.getCustomView().findViewById(R.id.grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE, ((ViewGroup) grid.getChildAt(i)).getChildAt(0).getVisibility());
+        }
+        return grid;
+    }
 }
